A layout nested in a parent whose layout params implement AutoLayoutAware but carry no info is never scaled. The parent skips it for the null info, and the layout skips itself because of the params' type. It should scale itself whenever the parent won't.

Today adjustLayout decides from the params' type alone. If the params implement AutoLayoutAware, it assumes the parent's adjustChildren will apply their info and does nothing. But adjustChildren only applies an info that is non-null. Its own comment says params returning a null info are skipped. So a host whose params are AutoLayoutAware with a null info slips through both paths, and its px sizes from hostInfo are never scaled. Several params classes in the program implement AutoLayoutAware. Whether each one always builds an info still has to be checked, and probably not every one does. The comment in adjustLayout, which says AutoLayoutAware params "carry an info", is the assumption that breaks.

The rule should be: the host applies hostInfo unless the parent is actually going to apply something. Both methods need to agree on what "the parent has an info" means. So I want one private static lookup that returns the AutoLayoutAware info, or null for any other params, including null ones. adjustChildren applies whatever it returns when non-null. adjustLayout applies hostInfo when the params exist and the lookup returns null. Changing only the condition in adjustLayout would repeat the cast and null check inline, and the two places could drift apart again.

The null-params case stays as it is. A view that is not yet attached still returns early, because the params != null check remains ahead of the lookup. Plain params such as FrameLayout.LayoutParams give a null info, so hostInfo is applied exactly as before. AutoLayoutAware params with an info are still left to the parent, so there is no double scaling. adjustChildren keeps its behaviour for every child. I will rewrite the javadoc and inline comment of adjustLayout, because they currently describe the type-only rule. A test should cover a host whose params implement AutoLayoutAware and return null: before, its width is not scaled; after, it is. A second test should check that params returning an info still leave the host untouched by adjustLayout.

Example: a host declared with layout_width="100px", attached with AutoLayoutAware params returning null. Under the present lines, neither the parent nor adjustLayout calls applyAttrs, so the width stays the raw 100. Under the new lines, adjustLayout calls hostInfo.applyAttrs and the width is scaled. For the same host with plain FrameLayout.LayoutParams, both versions apply hostInfo once.

@@ -94,28 +94,26 @@
         // attributes are applied.
         for (int i = 0, n = host.getChildCount(); i < n; i++) {
             View child = host.getChildAt(i);
-            ViewGroup.LayoutParams params = child.getLayoutParams();
             // Children whose params don't implement AutoLayoutAware are skipped, and so are params
             // that return a null info, so only children with their own info are scaled.
-            if (params instanceof AutoLayoutAware) {
-                AutoLayoutInfo info = ((AutoLayoutAware) params).getAutoLayoutInfo();
-                if (info != null) {
-                    info.applyAttrs(child);
-                }
+            AutoLayoutInfo info = infoOf(child.getLayoutParams());
+            if (info != null) {
+                info.applyAttrs(child);
             }
         }
     }
 
     /**
      * Applies the host's own AutoLayoutInfo to the view, unless its layout params are not set yet
-     * or carry an AutoLayoutInfo that its parent applies.
+     * or carry a non-null AutoLayoutInfo that its parent applies. AutoLayoutAware params with a
+     * null info are skipped by the parent, so the host scales itself in that case.
      */
     public void adjustLayout(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Null params mean the view is not attached to a parent yet. AutoLayoutAware params carry
-        // an info that the parent's adjustChildren applies, so skipping them keeps the view from
-        // being scaled twice.
-        if (params != null && !(params instanceof AutoLayoutAware)) {
+        // Null params mean the view is not attached to a parent yet. A non-null info in the params
+        // is applied by the parent's adjustChildren, so skipping it keeps the view from being
+        // scaled twice; without one the parent leaves the view alone and the host info is used.
+        if (params != null && infoOf(params) == null) {
             hostInfo.applyAttrs(view);
         }
     }
@@ -204,6 +202,14 @@
     }
 
     /**
+     * Returns the info that AutoLayoutAware params carry, or null for other or missing params.
+     */
+    private static AutoLayoutInfo infoOf(ViewGroup.LayoutParams params) {
+        return params instanceof AutoLayoutAware
+                ? ((AutoLayoutAware) params).getAutoLayoutInfo() : null;
+    }
+
+    /**
      * Implemented by layout params so that adjustChildren can reach each child's info without
      * knowing the params' class.
      */
